The recitation playback screen can only start or stop a recording. Stopping always releases the player, so listening to the rest of a recording means downloading it again and hearing it from the beginning. The screen's handler should accept a pause request that halts the current recording but keeps it loaded. Tapping the same row again should then continue from where it stopped, with a short toast for both the pause and the resume. A pull to refresh should also drop whatever player is still loaded, paused or not, so no stale recording stays behind a cleared selection.

Today the handler callback knows four messages. 0 shows a toast, 1 redraws the list, 2 clears the selection after a pull, and 3 handles a tap on a row. Anything else falls into the default branch and does nothing. Both stopping paths, in case 2 and in case 3, call stop, then release, then set recorder.mediaPlayer to null. So once a recording is silenced, the only way to hear it again is a fresh VoiceDownloader2 download that starts from the beginning. No message pauses playback, and nothing in this class ever calls pause on the player.

Case 3 already expects a loaded player that is not playing. In the same-row branch it simply calls mediaPlayer.start() without a download, and the header comment promises that message 3 "resumes" a recording. That state only arises today when a recording has finished on its own, because nothing pauses. The resume path is present, but nothing leads into it except natural completion.

The smallest addition that fits is a new message, what 4. If recorder.mediaPlayer is non-null and isPlaying(), it calls pause(), keeps the player loaded and toasts "暂停朗读". Once the player is paused, the next tap on the same row finds playingIndex equal to selectedPosition, sees a non-null player that is not playing, and calls start(). The existing code already does that, and on a paused MediaPlayer it continues from the paused position. A tap on a different row goes through the existing else-branch for a non-playing player. That branch releases the player and downloads the new row, which is already the right outcome for a paused player. The comment there already says so.

I considered letting the same-row tap itself toggle pause and resume instead of stopping. That would change what a tap does today: it stops, releases, and toasts "停止朗读". The activity probably relies on that for its stop behaviour. A separate message leaves every existing tap outcome as it is. It also gives the activity a way to pause from outside a tap, for example when it goes to the background. The guard on isPlaying() matters because pause() is only legal in the started, paused or completed states. A player that is still being prepared, or one that has finished, is left alone.

For the resume toast I need to know whether the player was paused by message 4 or merely finished. Replaying a finished recording shows no toast today, and I do not want to change that. So the callback gets a boolean paused field. Message 4 sets it. The same-row resume branch reads it and sends "继续朗读" before calling start(). Each callback instance belongs to one activity, which builds it as new PlayVoiceHandlerCallback(this), so a plain instance field is enough and the constructor stays as it is. The flag is cleared at the end of case 3, just before playingIndex is updated. Every case 3 outcome either resumes, stops and releases, or releases and downloads, so after any tap the player is no longer in a paused-by-us state. The resume branch reads the flag before that line, so it still sees true.

Case 2 needs to change too. It only releases the player when isPlaying() is true. With pausing possible, a refresh would leave a paused player loaded while selectedPosition goes to -1. That player would hold resources and could later be resumed against a list that has been refreshed. I restructure the check so that any non-null player is released, calling stop() first only when it is playing. I also clear paused there. This means a recording that finished on its own is also released on refresh, where it was kept before. The next play of that row downloads again, just as it does after any branch that releases the player. The task asks for this explicitly.

Here is an example. Row 2 is playing, so playingIndex is 2 and the player is non-null and playing. Sending what 4 today hits default and the recording keeps playing. After the change, the player pauses, "暂停朗读" is toasted, and paused becomes true. The user then taps row 2, and the activity probably sets selectedPosition to 2 and sends 3. Today that tap, with the player still playing, would stop and release it. Now the condition 2 == 2 holds, the player is non-null and not playing, paused is true, so "继续朗读" is toasted, start() resumes mid-recording, paused becomes false, and playingIndex stays 2.

A second example: row 2 is paused and the user pulls to refresh, so message 2 arrives. Today the player is not playing, so it is kept, and the paused audio stays loaded after the selection clears. With the change it is released and set to null, and paused is false. A later tap on any row downloads again.

Some edge cases remain. Sending 4 twice is harmless, because the second time isPlaying() is false. Sending 4 with nothing loaded does nothing. A pause followed by a tap on another row releases the paused player without calling stop(), as the existing branch already does, and then the end of case 3 clears the flag. The header comment has to describe message 4 and note that a pause keeps the player loaded. Otherwise its claim about when the player goes back to null reads as if it covered pausing.

A test should cover several things. Message 4 pauses only a playing player and toasts once. A following same-row message 3 resumes without calling the downloader and toasts "继续朗读". A same-row tap on a recording that finished naturally still resumes with no toast. Message 2 releases a paused player and nulls it. A different-row tap after a pause releases and downloads, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayVoiceActivity from its handler: 0 shows a toast, 1 redraws the list, 2 stops playback
- * and clears the selection after a pull, and 3 starts, stops or resumes a recording. The shared
- * recorder.mediaPlayer is null when nothing is loaded. Every branch that stops it also releases it
- * and sets it back to null, so the next play downloads again. playingIndex and selectedPosition
+ * and clears the selection after a pull, 3 starts, stops or resumes a recording, and 4 pauses the
+ * recording that is playing. The shared recorder.mediaPlayer is null when nothing is loaded. Every
+ * branch that stops it also releases it and sets it back to null, so the next play downloads again;
+ * a pause keeps it loaded so that tapping the same row resumes it. playingIndex and selectedPosition
  * together decide whether a tap is on the row that is already loaded.
  */
 package org.renlabex.wenba.modules.recite.mustrecite.ui;
@@ -16,6 +17,8 @@
 
 final class PlayVoiceHandlerCallback implements Handler.Callback {
 	private final PlayVoiceActivity activity;
+	// True while the loaded player was paused by message 4 and not yet resumed or released.
+	private boolean paused;
 
 	PlayVoiceHandlerCallback(PlayVoiceActivity activity) {
 		this.activity = activity;
@@ -31,11 +34,16 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 		case 2:
-			if (activity.recorder.mediaPlayer != null && activity.recorder.mediaPlayer.isPlaying()) {
-				activity.recorder.mediaPlayer.stop();
+			// A paused player is released as well, so a refresh never leaves an old recording
+			// loaded behind a cleared selection.
+			if (activity.recorder.mediaPlayer != null) {
+				if (activity.recorder.mediaPlayer.isPlaying()) {
+					activity.recorder.mediaPlayer.stop();
+				}
 				activity.recorder.mediaPlayer.release();
 				activity.recorder.mediaPlayer = null;
 			}
+			paused = false;
 			// updateSelectState gets the old position before it is cleared to -1, so the
 			// previously selected row is the one redrawn.
 			activity.updateSelectState(activity.selectedPosition);
@@ -61,7 +69,10 @@
 						activity.handler.sendMessage(activity.handler.obtainMessage(0, "停止朗读"));
 					} else {
 						// A loaded player that is not playing is started again without a new
-						// download.
+						// download. If it was paused by message 4 it continues where it stopped.
+						if (paused) {
+							activity.handler.sendMessage(activity.handler.obtainMessage(0, "继续朗读"));
+						}
 						activity.recorder.mediaPlayer.start();
 					}
 				}
@@ -86,7 +97,19 @@
 					}
 				}
 			}
+			// Every outcome above resumes, releases or replaces the player, so nothing stays paused.
+			paused = false;
 			activity.playingIndex = activity.selectedPosition;
+			break;
+		case 4:
+			// Pauses the recording that is playing and keeps the player loaded, so the next tap
+			// on playingIndex's row resumes it through case 3 instead of downloading again. A
+			// player that is not playing, or no player at all, is left as it is.
+			if (activity.recorder.mediaPlayer != null && activity.recorder.mediaPlayer.isPlaying()) {
+				activity.recorder.mediaPlayer.pause();
+				paused = true;
+				activity.handler.sendMessage(activity.handler.obtainMessage(0, "暂停朗读"));
+			}
 			break;
 		default:
 			break;
